IlluminationTypeCodeSequence can produce items of two different kinds once someone extends it. If a subclass specialises getNewItem() to return its own kind of item, createItem() still produces a plain CodeSequenceMacroDependentItem, so one sequence yields different items depending on which method is asked. Only a class comment asks people to keep the two in step.

Specialising getNewItem() should be enough for both methods to give the same kind of item, and the comments should say what a subclass has to do. The plain sequence must behave as it does today, including which items it accepts.

The class has two ways of producing an item. createItem() is protected and returns an IItem, while getNewItem() is public and returns a CodeSequenceMacroDependentItem. Each of them calls the CodeSequenceMacroDependentItem constructor on its own, with the same objITransferSyntax and objIDictionaryReader. For the class as it stands, the two results are equivalent, so the weakness does not show in ordinary use.

It shows as soon as the class is extended. The class is not final and getNewItem() can be overridden, with a return type that may be narrowed further. A subclass that does this has changed only half of the item creation, because createItem() never consults getNewItem(). The class comment says that both factories must stay on the same type, but nothing in the logic holds them together. The mismatch is also silent: isValidItem() uses instanceof, so it accepts the plain item and the specialised one alike, and no rejection points to the mistake.

Take a subclass whose getNewItem() returns a SpecialItem that extends CodeSequenceMacroDependentItem. Under the present lines getNewItem() gives a SpecialItem and createItem() gives a plain CodeSequenceMacroDependentItem. With createItem() returning whatever getNewItem() returns, both give a SpecialItem. For the sequence itself, without a subclass, both methods give a plain CodeSequenceMacroDependentItem before and after, built from the same two fields.

I make getNewItem() the one that builds, and not the other way round, because of the types. createItem() is declared to return IItem, so if getNewItem() relied on it, it would need a cast to CodeSequenceMacroDependentItem, and a careless override of createItem() would turn into a ClassCastException at run time. In the direction I choose, the compiler does the work: anything an override of getNewItem() may legally return is already a CodeSequenceMacroDependentItem. A private helper shared by both methods would get rid of the repeated constructor call, but it would leave the actual fault in place, since an overridden getNewItem() would still be ignored by createItem().

There is one new trap. An override of getNewItem() that obtains its item by calling createItem() works today, but would call itself without end once createItem() goes through getNewItem(). I know of no such subclass, though this still has to be checked across the program. The Javadoc of getNewItem() should therefore say plainly that an override builds its item itself. The opposite case stays as it is: a subclass that overrides only createItem() does not influence getNewItem(), and the class comment should name getNewItem() as the method to override.

The acceptance rule needs no change in logic. The instanceof test already admits CodeSequenceMacroDependentItem and its subclasses, which is exactly the range that getNewItem() can return, and a null item still yields false. What is worth recording there is why the test names that type, so that nobody narrows or moves it without looking at the return type of getNewItem(). The class comment also becomes wrong as written, since it speaks of two factories that must each be kept on the type, so it has to describe the single point of creation.

Existing callers should notice nothing. DicomV3Factory constructs this class directly, so what it hands out is the plain sequence, and that keeps producing the same items. Each call to getNewItem() still returns a separate item and still does not add it to the sequence. createItem() keeps its signature and also returns a fresh item on every call, because it keeps no reference to an earlier one.

A test should sit in the same package, so that it can reach the protected methods. It should pin down that a small subclass overriding only getNewItem() gets its own item type from createItem() too, and that isValidItem() accepts that item. For the plain sequence it should check that both methods return a CodeSequenceMacroDependentItem, that two successive calls return different objects, and that isValidItem(null) is false.

@@ -5,8 +5,11 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * A sequence whose items must be CodeSequenceMacroDependentItem. The type check and both item
- * factories below must stay on that same type, or created items would be rejected.
+ * A sequence whose items must be CodeSequenceMacroDependentItem or a subclass of it.
+ * <p>
+ * Items are built in getNewItem() only, and createItem() returns what getNewItem() builds. A
+ * subclass that needs its own kind of item overrides getNewItem() and nothing else. The type
+ * check must stay on the return type of getNewItem(), or created items would be rejected.
  */
 public class IlluminationTypeCodeSequence extends SQ {
 
@@ -38,33 +41,42 @@
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
-		// Only CodeSequenceMacroDependentItem and its subclasses are accepted. A null item yields
-		// false.
+		// Only CodeSequenceMacroDependentItem and its subclasses are accepted. This is the return
+		// type of getNewItem(), so items from an overriding getNewItem() are accepted as well. A
+		// null item yields false.
 		return objIItem instanceof CodeSequenceMacroDependentItem ? true
 				: false;
 	}
 
 	/**
-	 * Create an <CODE>IItem</CODE> object
+	 * Create an <CODE>IItem</CODE> object. It is always of the kind that
+	 * <CODE>getNewItem</CODE> returns, also when a subclass overrides that
+	 * method.
 	 * 
 	 * @return An <CODE>IItem</CODE> object
 	 */
 	@Override
 	protected IItem createItem() {
-		// Items are built with this sequence's transfer syntax and dictionary reader, so their
-		// encoding matches the sequence's.
-		return new CodeSequenceMacroDependentItem(objITransferSyntax,
-				objIDictionaryReader);
+		// Do not construct the item here: an overriding getNewItem() would then be ignored and
+		// the sequence would produce two kinds of items.
+		return getNewItem();
 	}
 
 	/**
-	 * Retrieves the new <CODE>CodeSequenceMacroDependentItem</CODE> object
+	 * Builds a new <CODE>CodeSequenceMacroDependentItem</CODE> object. Each
+	 * call returns a separate item, which is not added to the sequence.
+	 * <p>
+	 * A subclass may override this method to return its own kind of item, and
+	 * <CODE>createItem</CODE> then returns that kind too. An override must
+	 * build the item itself and must not call <CODE>createItem</CODE>, which
+	 * would call back into the override without end.
 	 * 
-	 * @return An <CODE>CodeSequenceMacroDependentItem</CODE> object
+	 * @return A new <CODE>CodeSequenceMacroDependentItem</CODE> object
 	 */
 	@Override
 	public CodeSequenceMacroDependentItem getNewItem() {
-		// Each call returns a new, separate item. This method does not add it to the sequence.
+		// The item is built with this sequence's transfer syntax and dictionary reader, so its
+		// encoding matches the sequence's.
 		CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(
 				objITransferSyntax ,objIDictionaryReader);
 		return objCodeSequenceMacroDependentItem;
